Opening the boostcard dispute or transaction help screen with a blank transaction id currently succeeds silently, so the mistake only surfaces later, away from its cause. Both navigation builders should instead fail immediately with an IllegalArgumentException that says which screen was requested and what was wrong.

actionFileBoostcardDisputeFragment and actionTransactionHelpFragment each take a transactionId and hand it straight to the AppNavigationDirections method of the same name. The String type rules out null, but nothing rules out an empty or whitespace-only id. Both actions concern one particular transaction, so a blank id cannot be a meaningful argument. The destination probably discovers this only when it tries to use the id, and by then the code that supplied it is no longer on the call stack.

I want the check in these two builders because they are called directly by the code that supplies the id, so the exception's stack trace points at the faulty call. Kotlin's require fits: it throws IllegalArgumentException, the usual signal for a bad argument, and takes a message. Returning null is not an option, since both functions declare a non-null NavDirections, and substituting some other destination would hide the mistake. I give each builder its own message naming the screen, because a shared text would leave a crash log ambiguous. I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies nothing either.

With transactionId set to "", actionFileBoostcardDisputeFragment today passes "" on and returns whatever the delegated method builds. Afterwards it throws with "Cannot open the boostcard dispute screen: transactionId is blank". With "txn_42", both versions pass "txn_42" on and return the delegated result. An id such as " txn_42 " also still goes through untrimmed, because I only reject blank values and do not normalise the others.

The function names, parameters and return types stay the same, so call sites still compile. The checkout intro screen uses this class for its payment step action, which takes no transaction id and is unaffected. Callers of the two transaction actions still have to be checked for any that pass a blank id as a placeholder, because those will now throw. The header comment says arguments are simply passed on, so it needs to mention the exception. Tests should pin down that "" and "   " throw from both builders, that each message names its own screen, and that a normal id arrives unchanged.

@@ -3,7 +3,8 @@
  * elsewhere in the app. One method creates its own action from a generated resource id and no
  * arguments, leading to the checkout payment step. Each other method passes its arguments, in the
  * same order, to the AppNavigationDirections method of the same name and returns that result
- * unchanged, so app-wide actions can also be reached through this class. The class holds no fields
+ * unchanged, so app-wide actions can also be reached through this class. The dispute and
+ * transaction help methods throw on a blank transaction id instead. The class holds no fields
  * and needs no call order; a result only does something once it is passed to navigate, which looks
  * up its action id from the current destination.
  */
@@ -370,11 +371,24 @@
         fun actionBoostcardSettingsFragment(creditLineIsActive: Boolean): NavDirections =
                 AppNavigationDirections.actionBoostcardSettingsFragment(creditLineIsActive)
 
-        fun actionFileBoostcardDisputeFragment(transactionId: String): NavDirections =
-                AppNavigationDirections.actionFileBoostcardDisputeFragment(transactionId)
-
-        fun actionTransactionHelpFragment(transactionId: String): NavDirections =
-                AppNavigationDirections.actionTransactionHelpFragment(transactionId)
+        /**
+         * A blank transactionId throws IllegalArgumentException, because the screen is about one
+         * particular transaction. Any other value is passed on unchanged. The transaction help
+         * action below does the same.
+         */
+        fun actionFileBoostcardDisputeFragment(transactionId: String): NavDirections {
+            require(transactionId.isNotBlank()) {
+                "Cannot open the boostcard dispute screen: transactionId is blank"
+            }
+            return AppNavigationDirections.actionFileBoostcardDisputeFragment(transactionId)
+        }
+
+        fun actionTransactionHelpFragment(transactionId: String): NavDirections {
+            require(transactionId.isNotBlank()) {
+                "Cannot open the transaction help screen: transactionId is blank"
+            }
+            return AppNavigationDirections.actionTransactionHelpFragment(transactionId)
+        }
 
         fun actionRewardsRedemptionFragment(): NavDirections =
                 AppNavigationDirections.actionRewardsRedemptionFragment()
